The SMS login tests repeat the same steps in several tests. Each opens the login page from a my page row, looks up the get-code button by id, submits a code and waits for the login, then reads the class name of the next started page. Only the login-row path checks that the page it reached is really the login page. The group-row test skips that check, so a wrong page there would fail later and less clearly. The steps should be written once, and both entry rows should get the same check that the login page opened.

Today the test class reaches the login page in two ways. openLogin opens MyChoumeiActivity, clicks the tv_login row, takes the started activity and asserts that it is a LoginActivity. The group-row test does the same thing by hand: it opens MyChoumeiActivity, clicks layout_group and takes openStarted(). It never asserts the type. The two paths differ only in the row id, but they live in two places, and only one of them checks that the login page opened.

The same pattern repeats after the code is known. The new-user test and the group-row test both call enterCode and then waitUntil("login", ...) on LocalBusiness.getInstance().isLogin(login). Both then compare a class name against nextStarted().getComponent().getClassName(). The new-user test goes through a local Intent variable for this, and the group-row test inlines the call. The lookup of the get-code button by R.id.tv_login_get_valid also appears four times: once in askCode, once with a cast to TextView in the countdown check, and twice in the voice-code test for the enabled state.

I want each step expressed once. openLogin gains an overload that takes the row id and holds the open, click, openStarted and instanceof assertion. The existing no-argument openLogin just passes R.id.tv_login, so the three tests that call it behave as before. The group-row test then calls openLogin(R.id.layout_group). A small static accessor returns the get-code button already cast to TextView. That one method serves askCode, the countdown assertions and the two enabled checks. A logIn helper submits the code through enterCode and waits for the login. An assertNextStarted helper takes a class and compares its name against the next started component.

There are other ways to cut this. I could fold askCode, enterCode and the wait into one "log in as" call that returns the next intent. That does not fit the new-user test, which has to stop between asking for the code and entering it, advance the main looper by a second and check the resend countdown. The wrong-code test also has to enter a code without waiting for a login, so enterCode stays a separate helper, and logIn only wraps it. I also keep the order of calls in the new-user test: tokens are still checked before the next started page is read. Asserting the next page through the helper still happens after the token checks, exactly where the Intent was read before.

The one behaviour a reader notices is in the group-row test. Suppose the layout_group click starts some page other than LoginActivity. Today askCode would then look up et_login_phone on that page, probably get null and fail with a NullPointerException on setText. Nothing in that failure would say which page opened. With the shared openLogin, the failure is an assertion at the point the page opens. When the group row does start LoginActivity, as the test expects, the flow is unchanged: askCode returns the code for 13800001111, logIn submits it and waits, and the next page must be ActivationGroupActivity. This only sharpens a check; no assertion is dropped or loosened.

For the new-user test, the countdown check reads the same button through the accessor. After a one-second idle, the text must still equal get_auth_code_again followed by "(59)", and the button must be disabled. The token assertions against state().userByPhone(PHONE) do not move. The closing check that the code was used up, that smsCodes no longer holds the phone, also stays. The next-page check becomes assertNextStarted(InviteCodeActiveActivity.class). It compares InviteCodeActiveActivity.class.getName() with the started component's class name, the same comparison as before.

In the voice-code test, the accessor replaces the two inline lookups. The button must be disabled while the phone field is empty and enabled once "138 0000 1111" has been typed key by key. Neither the toast check nor the smsCodes checks change.

Once the new-user test no longer holds an Intent variable, android.content.Intent is not used anywhere in the class, so I drop that import. I type assertNextStarted's parameter as Class<?> rather than bounding it to Activity. The only thing the helper needs is getName(), and that way it does not depend on how the target pages are declared elsewhere. The accessor can be static because it only touches the activity passed in. logIn and assertNextStarted must stay instance methods, since waitUntil and nextStarted probably come from AccountTest.

The header comment says that openLogin and the group-row test reach the login page through my page rows. That stays true: the group-row test now does it through openLogin with its own row. The javadoc on the no-argument openLogin still says it opens the page from the login row, which it does by delegation. The new overload gets its own one-line description.

A test here should pin down what the helpers now guarantee for every caller. Both entry rows must produce a LoginActivity. A successful code must leave LocalBusiness reporting a login before the next page is checked. The next page is compared by class name. The existing four tests already exercise each helper: the login row, the group row, a successful login, a refused code and the voice path. So the behaviour of the suite is kept, and the group row gains the check it lacked.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -39,16 +38,25 @@
 
 	/** Opens the login page from the my page's login row. */
 	private Activity openLogin() {
-		open(MyChoumeiActivity.class, null).findViewById(R.id.tv_login).performClick();
+		return openLogin(R.id.tv_login);
+	}
+
+	/** Opens the my page, taps the given row and checks that the login page follows. */
+	private Activity openLogin(int row) {
+		open(MyChoumeiActivity.class, null).findViewById(row).performClick();
 		Activity login = openStarted();
 		assertTrue(login instanceof LoginActivity);
 		return login;
 	}
 
+	private static TextView getCodeButton(Activity login) {
+		return (TextView) login.findViewById(R.id.tv_login_get_valid);
+	}
+
 	/** Types the phone, asks for a code and waits until the stand-in has sent it. */
 	private String askCode(Activity login, String phone) {
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-		login.findViewById(R.id.tv_login_get_valid).performClick();
+		getCodeButton(login).performClick();
 		waitUntil("the code", () -> state().smsCodes.containsKey(phone));
 		waitUntil("the toast", () -> login.getString(R.string.msg_athout_code_send).equals(ShadowToast.getTextOfLatestToast()));
 		return state().smsCodes.get(phone).get("code").getAsString();
@@ -59,24 +67,33 @@
 		login.findViewById(R.id.btn_login_faster).performClick();
 	}
 
+	/** Submits the code and waits until the login has been stored. */
+	private void logIn(Activity login, String code) {
+		enterCode(login, code);
+		waitUntil("login", () -> LocalBusiness.getInstance().isLogin(login));
+	}
+
+	/** Checks that the page started next is the given one. */
+	private void assertNextStarted(Class<?> page) {
+		assertEquals(page.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void newUserLogsInWithSmsCodeAndGoesToInviteCode() {
 		Activity login = openLogin();
 		String code = askCode(login, PHONE);
 		// the resend countdown
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TextView again = (TextView) login.findViewById(R.id.tv_login_get_valid);
+		TextView again = getCodeButton(login);
 		assertEquals(login.getString(R.string.get_auth_code_again) + "(59)", again.getText().toString());
 		assertFalse(again.isEnabled());
-		enterCode(login, code);
-		waitUntil("login", () -> LocalBusiness.getInstance().isLogin(login));
+		logIn(login, code);
 		State.User u = state().userByPhone(PHONE);
 		// The stored id and both tokens must match the user created in state() for this phone.
 		assertEquals(u.userId, UserPreference.getUserId(login));
 		assertEquals(u.accessToken, UserPreference.getAccesstoken(login));
 		assertEquals(u.refreshToken, UserPreference.getRefreshtoken(login));
-		Intent next = nextStarted();
-		assertEquals(InviteCodeActiveActivity.class.getName(), next.getComponent().getClassName());
+		assertNextStarted(InviteCodeActiveActivity.class);
 		// the code was used up
 		assertFalse(state().smsCodes.containsKey(PHONE));
 	}
@@ -85,12 +102,10 @@
 	public void knownUserFromGroupRowGoesToActivationGroup() {
 		// The phone is made a known user before login, so this login is not a new user's.
 		state().addUser(PHONE);
-		open(MyChoumeiActivity.class, null).findViewById(R.id.layout_group).performClick();
-		Activity login = openStarted();
+		Activity login = openLogin(R.id.layout_group);
 		String code = askCode(login, PHONE);
-		enterCode(login, code);
-		waitUntil("login", () -> LocalBusiness.getInstance().isLogin(login));
-		assertEquals(ActivationGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
+		logIn(login, code);
+		assertNextStarted(ActivationGroupActivity.class);
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		login.findViewById(R.id.voice_auth_code).performClick();
 		assertEquals(login.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
 		// With no phone the get-code button is disabled too and no code is sent.
-		assertFalse(login.findViewById(R.id.tv_login_get_valid).isEnabled());
+		assertFalse(getCodeButton(login).isEnabled());
 		assertTrue(state().smsCodes.isEmpty());
 		// typed key by key, the field formats the number as it goes
 		EditText phone = (EditText) login.findViewById(R.id.et_login_phone);
@@ -123,7 +138,7 @@
 			phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
 		// The eleven digits show in 3-4-4 groups with spaces.
 		assertEquals("138 0000 1111", phone.getText().toString());
-		assertTrue(login.findViewById(R.id.tv_login_get_valid).isEnabled());
+		assertTrue(getCodeButton(login).isEnabled());
 		login.findViewById(R.id.voice_auth_code).performClick();
 		waitUntil("the calling number", () -> login.findViewById(R.id.rl_voice_auth_code).isShown());
 		// The voice code also registers a code for the phone in smsCodes, as the next check shows.
